Fetching the cache entry for a process definition re-runs the deployers, but always with no deployment settings. A caller who needs the entry rebuilt under particular settings, for example with validation switched on, has no way to ask for that. Let callers optionally supply deployment settings for the rebuild. Someone who supplies them must never be handed an entry built without them: if a definition is a Flowable 5 one, or the deployers leave the old cached entry in place, the call should fail with a clear engine error. Callers who pass only an id must see no difference.

The command takes one input, the process definition id, and rebuilds the definition by passing its deployment to every deployer. The second argument of that `deploy` call is a literal `null`, so whatever the deployers can be told through deployment settings is out of a caller's reach. Nothing in the constructor or the field offers a way round it. That is the gap: the rebuild itself is already there, only its settings are fixed.

The natural shape is a second constructor that takes the id and a `Map<String, Object>`, which is the type `EngineDeployer.deploy` accepts. The existing constructor delegates to it with `null`. Both `ProcessNodeManagerImpl` and `AddNode` construct the command with just an id, so they keep compiling and the deployers keep receiving `null` for them. I prefer the plain map to a boolean such as "validate", because the command would then have to know which keys each deployer understands, and those belong to the deployers, not here.

Null and empty have to stay distinct. The BPMN deployer probably treats a missing map as "this is a redeploy, skip validation" and an empty one as "use the normal parse defaults", so folding an empty map into `null`, or replacing `null` with an empty map, could quietly change what the deployers do. The constructor therefore keeps `null` as `null` and copies anything else, including an empty map. The copy matters because the command object is built first and executed later by the management service; a caller who reuses or clears the map in between should not alter the rebuild.

Passing the map along is not quite enough, because of the check after the loop. Today it only asks whether the cache holds something for the id. If an entry was cached before the command ran and no deployer replaces it, the lookup returns that older entry and the check is satisfied. For an id-only call that is long-standing behaviour and I leave it alone. For a call with settings it would mean returning an entry that was never built under them, with no sign that anything went wrong.

To catch that I read the cache once before the loop and compare references afterwards: with settings supplied, getting the very same object back counts as the deployers not having put the definition in the cache. The existing exception text already says exactly that, so it serves both cases unchanged. Removing the entry from the cache up front would also make the check meaningful, but it is destructive: if a deployer then throws, say because validation rejects the model, the engine has lost an entry that was usable a moment earlier. Comparing leaves the cache as it was until a deployer overwrites it. A cache implementation that hands out a fresh copy on each read would defeat the comparison, but it would then simply behave as it does now, not fail wrongly.

The Flowable 5 branch needs a decision too. It returns what the compatibility handler resolves, and that call takes only the definition, so there is nowhere to put the settings. Ignoring them would break the same promise, so with settings present the command throws a `FlowableException` naming the definition. Without settings the branch returns the handler's result as before.

Take the id `leave:1:42` in deployment `40`, with entry A already cached. Under the present lines each deployer gets `null`; if one of them caches a new entry B, B comes back, and if none does, A comes back. Under the new lines an id-only call gives those same two results. With a map holding one validation key set to `true`, each deployer gets a map with that key; B is returned if it was cached, and if A is still there the call fails with "deployment '40' didn't put process definition 'leave:1:42' in the cache".

If nothing is cached beforehand, the earlier read yields `null`. A new entry then differs from it and is returned, while a missing one still trips the plain null test, so the two conditions do not interfere with each other.

Tests should pin down that a recording deployer sees `null` for the one-argument constructor, an empty map for an empty map, and the original contents even when the caller changes the map after construction. A deployer that does nothing, run against a pre-filled cache, should give the old entry without settings and the exception with them. A Flowable 5 definition should resolve through the handler without settings and fail with them. The comments that describe the deployers as always running without settings also have to be brought into line.

@@ -4,10 +4,14 @@
  * to the compatibility handler, and otherwise reloads the deployment entity, marks it not new and
  * runs every configured deployer over it. Only then does it read the entry from the process
  * definition cache. The deployers run every time, even when an entry for the id is already cached.
+ * A caller may supply deployment settings for the deployers. The command then fails rather than
+ * return an entry that was not rebuilt with them.
  */
 package cn.syvatec.gtc.workflow.manage.command;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.flowable.common.engine.api.FlowableException;
 import org.flowable.common.engine.api.FlowableObjectNotFoundException;
@@ -27,9 +31,21 @@
 
 public class GetProcessDefinitionCacheEntryCmd implements Command<ProcessDefinitionCacheEntry> {
     protected String processDefinitionId;
+    // Null means that the deployers run without settings. An empty map is passed on as it is.
+    protected Map<String, Object> deploymentSettings;
 
     public GetProcessDefinitionCacheEntryCmd(String processDefinitionId) {
+        this(processDefinitionId, null);
+    }
+
+    /**
+     * @param processDefinitionId id of the process definition whose entry is rebuilt
+     * @param deploymentSettings settings handed to every deployer, or null to run them without any
+     */
+    public GetProcessDefinitionCacheEntryCmd(String processDefinitionId, Map<String, Object> deploymentSettings) {
         this.processDefinitionId = processDefinitionId;
+        // Copied, so that later changes to the caller's map don't reach the deployers.
+        this.deploymentSettings = deploymentSettings == null ? null : new HashMap<>(deploymentSettings);
     }
 
     @Override
@@ -52,8 +68,11 @@
         ProcessEngineConfigurationImpl processEngineConfiguration = deploymentManager.getProcessEngineConfiguration();
 
         // Flowable 5 definitions are returned from the compatibility handler and never reach the
-        // deployers.
+        // deployers, so settings supplied for them can't be honoured.
         if (Flowable5Util.isFlowable5ProcessDefinition(processDefinition, processEngineConfiguration)) {
+            if (deploymentSettings != null) {
+                throw new FlowableException("deployment settings can't be applied to Flowable 5 process definition '" + processDefinitionId + "'");
+            }
             return Flowable5Util.getFlowable5CompatibilityHandler().resolveProcessDefinition(processDefinition);
         }
 
@@ -65,16 +84,20 @@
         // Marking the deployment not new lets the deployers handle it as an already stored
         // deployment rather than as a fresh one.
         deployment.setNew(false);
+        // Remembered to tell a rebuilt entry from one that was cached before the deployers ran.
+        ProcessDefinitionCacheEntry previousCacheEntry = processDefinitionCache.get(processDefinitionId);
         for (EngineDeployer deployer : deployers) {
-            // Each deployer runs with no deployment settings, in the order the deployment manager
-            // lists them.
-            deployer.deploy(deployment, null);
+            // Each deployer runs with the caller's deployment settings, or null if there are none,
+            // in the order the deployment manager lists them.
+            deployer.deploy(deployment, deploymentSettings);
         }
 
         ProcessDefinitionCacheEntry cachedProcessDefinition = processDefinitionCache.get(processDefinitionId);
         // If no deployer placed the entry in the cache, a FlowableException naming the deployment
-        // and the definition is thrown.
-        if (cachedProcessDefinition == null) {
+        // and the definition is thrown. With settings supplied, an entry left over from before
+        // counts as missing, because it was not built with them.
+        boolean leftOverEntry = deploymentSettings != null && cachedProcessDefinition == previousCacheEntry;
+        if (cachedProcessDefinition == null || leftOverEntry) {
             throw new FlowableException("deployment '" + deploymentId + "' didn't put process definition '" + processDefinitionId + "' in the cache");
         }
         return cachedProcessDefinition;
